The search screen's two tabs are spelled out by hand in several places. Each tab has its own click listener that recolors both labels and toggles both underlines, and the search function has a separate branch per tab for the stats event and the query prefix. Changing a highlight color or adding a tab means matching edits in all of them, and a missed one leaves the screen inconsistent. Each tab's details should be stated once, with selection and searching handled the same way for every tab. What users, event subscribers and statistics see must stay exactly the same.

The two click listeners in `initPrePare` are mirror images of each other. Each sets `mType`, sets the text color of both labels, sets the visibility of `R.id.view` and `R.id.view2`, and calls `FragmentHelper.switchFragment` with a literal index of 0 or 1. Only the values differ, yet every statement is written out twice.

`searchList` repeats the pattern in another form. It compares `mType` with "aa" and then, in each branch, builds a `Properties` object, sets the "name" property, calls `StatService.trackCustomKVEvent` and posts to `EventBus`. The branches differ only in the event id, the Chinese event name and the prefix. The fragment order is a third piece of the same knowledge, held by two `fragments.add` calls whose order has to agree with the literal indices in the listeners.

The cost shows when something changes. Each listener has to know about the other tab's views in order to reset them, so a third tab would need a third listener and also two more statements in each existing listener. It would need a new branch in `searchList` as well, because the present `else` would treat its `mType` as the second tab and post its query with the "bb" prefix. Nothing in the compiler would point out any of these omissions.

So I want one description per tab that holds everything that varies: the `mType` value, the ids of the clickable row, the label and the underline, the event id and name, and a way to create the fragment. A small private class, `SearchTab`, and a list called `tabs` do that. The order of the list becomes the order of the fragments, which replaces the unwritten agreement between the `fragments.add` calls and the literal indices.

A smaller step would be a helper that takes a boolean for "first tab selected" and chooses the colors from it. That would remove the duplicated listeners, but it would leave `searchList` with its own branches and would still allow exactly two tabs. An enum would also work, but its entries would carry view ids and fragment constructors that only this activity needs, so I see no gain over a private class beside the code that uses it.

With the list in place, selecting a tab becomes one function, `selectTab`. It stores the selected tab's type in `mType`, then goes through all tabs and gives each label "#EA6102" or "#333333" and each underline `VISIBLE` or `GONE`, depending on whether that tab is the selected one. Finally it switches the fragment, using the tab's position in `tabs` as the index. The two colors then appear once each instead of twice.

Take a tap on the row `rl_search_sh`. Under the present lines, `mType` becomes "bb", `tv_search_mengyou` turns "#333333", `tv_search_sh` turns "#EA6102", `view` is hidden, `view2` is shown, and the fragment index is 1. Under the new lines, `selectTab` receives the second entry: the loop gives the first entry the unselected color and `GONE`, gives the second the highlight and `VISIBLE`, and `indexOf` yields 1. Label and underline updates now alternate per tab, but they all happen within one click callback, so the user sees the same final state.

Searching for "tea" with `mType` equal to "bb" currently sends the event "click_service_shanghu" and posts "bbtea". The new `searchList` finds the entry whose type is "bb", sends the same event id with the same "name" property, and posts that type followed by the text, which is again "bbtea". For "aa" the event is "click_service_fuwushang" and the posted string is "aatea", as before. An empty query still posts the bare prefix, because neither version checks the text.

One detail of the present branch needs care. `mType` is a public `var`, and the `else` in `searchList` accepts every value other than "aa" as the second tab. A strict lookup would throw on an unexpected value, where today the screen sends the second tab's event and the "bb" prefix. I therefore let the lookup fall back to the last entry. With `mType` set to "cc" and the text "tea", both versions post "bbtea", because the prefix comes from the entry that was found and not from `mType` itself.

It is tempting to call `selectTab` for the initial display as well, but I leave the direct `switchFragment` call with index 0 where it is. Today that first step sets no colors and no visibility, so the starting look comes from the layout. The layout's initial values probably match the first tab's highlighted state, but I would have to check that, and this change does not need it. The default `mType` of "aa" still corresponds to index 0, since the "aa" entry comes first.

The fragments should still be created inside `initPrePare`, not while the activity object is being constructed. For that reason each entry holds a function that creates its fragment instead of a fragment instance, and `initPrePare` fills `fragments` by calling those functions in order. `fragments` stays a public `val` with `SearchMyFragment` at index 0 and `SearchShFragment` at index 1, so any code that reads it gets what it gets now. The list itself holds only ids, strings and functions, so it is safe to build as a property.

Some comments stop being true and have to follow the code. The note on `searchList` speaks of a first branch, the note on `fragments` says the `switchFragment` calls pick fragments by fixed indices, and the note on `mType` says that only the tab clicks change it. The file header should also point to the list, because that is where someone adding a tab should start. `selectTab` needs the same `@SuppressLint("ResourceType")` as `initPrePare`, since it makes the same kind of `switchFragment` call with zeros as its last two arguments, which is probably what the annotation is for.

Callers are unaffected. `TongXunLuFragment` starts the activity with a plain `Intent`, and a test opens it by class; neither passes anything that depends on how the tabs are described. The posted strings matter more, because subscribers distinguish the tabs by prefix, so the prefixes stay "aa" and "bb" character for character. The same goes for the event ids and names, which existing statistics probably rely on.

A test should pin down the behavior that must not move. Tapping each row should leave exactly one label in "#EA6102" and exactly one underline visible, and tapping back to the first row should restore the first state fully. A search for "tea" should post "aatea" on a fresh screen and "bbtea" after a tap on `rl_search_sh`. Setting `mType` to an unknown value before searching should still give the "bb" prefix, because that fallback is the easiest thing to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Search screen with two tabs, each backed by a fragment, with mType recording which tab is
- * selected. Tapping a tab recolors both labels, swaps which underline view is visible and switches
+ * selected. The tabs list holds everything that differs between the tabs, so a new tab starts there.
+ * Tapping a tab recolors both labels, swaps which underline view is visible and switches
  * the fragment container. Pressing the keyboard's search key hides the keyboard, logs a
  * tab-specific stats event and posts the query on EventBus, prefixed "aa" or "bb" so subscribers
  * can tell the tabs apart. initPrePare creates the fragments and shows the first before setList
@@ -34,6 +35,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class SearchActivity : BaseActivity() {
+    /**
+     * What differs between the tabs. type is both the value kept in mType and the query prefix.
+     */
+    private class SearchTab(val type: String, val tabId: Int, val labelId: Int, val underlineId: Int,
+                            val eventId: String, val eventName: String, val createFragment: () -> Fragment)
+
+    // The order here is also the order of the fragments.
+    private val tabs = listOf(
+            SearchTab("aa", R.id.rl_search_mengyou, R.id.tv_search_mengyou, R.id.view,
+                    "click_service_fuwushang", "服务模块服务商点击", { SearchMyFragment() }),
+            SearchTab("bb", R.id.rl_search_sh, R.id.tv_search_sh, R.id.view2,
+                    "click_service_shanghu", "服务模块商户点击", { SearchShFragment() }))
+
     override fun startAction() {
         showLeftBackButton()
         val layout = findViewById<LinearLayout>(R.id.search_bar3)
@@ -61,60 +75,51 @@
         })
     }
     /**
-     * Only "aa" takes the first branch; any other mType counts as the second tab. For example, tab
+     * An mType that matches no entry of tabs counts as the last tab. For example, tab
      * "bb" with text "tea" posts "bbtea".
      */
     private fun searchList(text: String) {
-        if (mType == "aa") {
-            val properties = Properties()
-            properties.setProperty("name", "服务模块服务商点击")
-            StatService.trackCustomKVEvent(this, "click_service_fuwushang", properties)
-            EventBus.getDefault().post("aa${text}")
-        } else {
-            val properties = Properties()
-            properties.setProperty("name", "服务模块商户点击")
-            StatService.trackCustomKVEvent(this, "click_service_shanghu", properties)
-            EventBus.getDefault().post("bb${text}")
+        val tab = tabs.firstOrNull { it.type == mType } ?: tabs.last()
+        val properties = Properties()
+        properties.setProperty("name", tab.eventName)
+        StatService.trackCustomKVEvent(this, tab.eventId, properties)
+        EventBus.getDefault().post("${tab.type}${text}")
+    }
+
+    /**
+     * Filled by initPrePare in the order of tabs: index 0 holds SearchMyFragment and index 1 holds
+     * SearchShFragment. selectTab uses a tab's position in tabs as the index.
+     */
+    val fragments = arrayListOf<Fragment>()
+    @SuppressLint("ResourceType")
+    private fun initPrePare() {
+        tabs.mapTo(fragments) { it.createFragment() }
+        // Shows index 0 at start, matching the default mType of "aa".
+        FragmentHelper.switchFragment(supportFragmentManager, fragments, 0, R.id.fl_search, 0, 0)
+        for (tab in tabs) {
+            findViewById<RelativeLayout>(tab.tabId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    selectTab(tab)
+                }
+
+            })
         }
     }
 
     /**
-     * Index 0 holds SearchMyFragment and index 1 holds SearchShFragment; the switchFragment calls
-     * pick them by these indices.
+     * Highlights the label of the selected tab, shows its underline view, resets every other tab
+     * and switches to the matching fragment.
      */
-    val fragments = arrayListOf<Fragment>()
     @SuppressLint("ResourceType")
-    private fun initPrePare() {
-        fragments.add(SearchMyFragment())
-        fragments.add(SearchShFragment())
-        // Shows index 0 at start, matching the default mType of "aa".
-        FragmentHelper.switchFragment(supportFragmentManager, fragments, 0, R.id.fl_search, 0, 0)
-        findViewById<RelativeLayout>(R.id.rl_search_mengyou).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Selecting the first tab highlights its label, shows its underline view and hides
-                // the other one.
-                mType = "aa"
-                findViewById<TextView>(R.id.tv_search_mengyou).setTextColor(Color.parseColor("#EA6102"))
-                findViewById<TextView>(R.id.tv_search_sh).setTextColor(Color.parseColor("#333333"))
-                findViewById<View>(R.id.view).visibility = View.VISIBLE
-                findViewById<View>(R.id.view2).visibility = View.GONE
-                FragmentHelper.switchFragment(supportFragmentManager, fragments, 0, R.id.fl_search, 0, 0)
-            }
-
-        })
-        findViewById<RelativeLayout>(R.id.rl_search_sh).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Mirror of the first tab: mType "bb", the second label highlighted, view2 shown
-                // and fragment index 1.
-                mType = "bb"
-                findViewById<TextView>(R.id.tv_search_mengyou).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_search_sh).setTextColor(Color.parseColor("#EA6102"))
-                findViewById<View>(R.id.view).visibility = View.GONE
-                findViewById<View>(R.id.view2).visibility = View.VISIBLE
-                FragmentHelper.switchFragment(supportFragmentManager, fragments, 1, R.id.fl_search, 0, 0)
-            }
-
-        })
+    private fun selectTab(selected: SearchTab) {
+        mType = selected.type
+        for (tab in tabs) {
+            val isSelected = tab === selected
+            val color = if (isSelected) "#EA6102" else "#333333"
+            findViewById<TextView>(tab.labelId).setTextColor(Color.parseColor(color))
+            findViewById<View>(tab.underlineId).visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+        FragmentHelper.switchFragment(supportFragmentManager, fragments, tabs.indexOf(selected), R.id.fl_search, 0, 0)
     }
 
     override fun setLayoutId(): Int {
@@ -122,7 +127,7 @@
     }
 
     /**
-     * Changed only by the tab clicks; searchList reads it to choose the event name and the prefix.
+     * Changed only by selectTab; searchList reads it to find the tab whose event and prefix to use.
      */
     var mType: String = "aa"
 }
